When someone taps a light mode or light timer row, changes the setting and taps the same row again, the second tap still hands over the value from before the change. The caller can only paint text into the row, so the row goes on working from its old value. Supplying a fresh list of values also leaves rows already on screen as they were.

Callers need a way to tell the list that one parameter has a new value. The row should then show it in its usual format, and later taps should pass it. A fresh list should appear at once and replace earlier changes.

The heart of the problem is where the value lives. While a row is being bound, the code searches `curParms` for the parameter ID and puts the result in a local variable, `value`. The click listener closes over that local. Whatever happens to the setting afterwards, the listener keeps handing out the string found at bind time, and the comment above it says so outright.

The callbacks make this easy to run into. Each one receives the row's `TextView` so that the caller can write the new setting straight into it. That changes what the user sees and nothing else. The text and the value behind it drift apart, and the next time the row is bound the painted text is overwritten by whatever `curParms` holds.

Take a timer row with ID "100" whose list entry holds "3600". A tap passes "3600". The user picks 7200 seconds and the caller writes matching text into the view. A second tap on the present lines passes "3600" again, so an editor that starts from the passed value probably opens on the wrong time. With the new lines the caller reports "7200" for "100", the row is bound again from that value, and the second tap passes "7200".

`setCurParms` has a related gap. It only stores the list, so rows already on screen keep their old values until something else causes a bind. Once the adapter can remember edits, that gap becomes worse: a new list could arrive while a row still shows an edit made against the previous one. I want both handled together.

My approach is to give the adapter a small map, `editedValues`, from parameter ID to raw value, and a single lookup, `currentValue`, that checks the map first and the list second. Binding and tapping both go through that lookup. A public `updateParmValue` writes to the map and asks for the matching rows to be bound again. The caller passes the raw value and does not have to format anything, because the bind code already turns a mode number into a name and seconds into hours and minutes.

The obvious alternative is to write the new value into the matching `ParmsBean`. I decide against it because those beans come from the caller and probably feed the task that gets saved. If the user backs out of the screen, the adapter should not have altered the caller's data behind its back. A map owned by the adapter keeps the edit local, and the caller decides whether and when to update its own model.

Another option is to read the text back from the `TextView` at tap time. That fails for both light kinds, since the view holds a mode name or a formatted duration and the callbacks promise the raw value. Parsing localized text back into seconds would be fragile and would lose whatever the format leaves out.

The list search keeps its rules. It runs through the whole list, so with duplicate IDs the last match wins, and with no match the result is an empty string. With two entries for ID "7", first "1" and then "4", both the present and the new lines give "4". After "2" is reported for "7" the lookup gives "2", because an edit takes precedence over every list entry. If a new list then carries "5" for that ID, the answer is "5".

That last step is why `setCurParms` has to clear the map. Without it an old edit would mask the fresh list indefinitely. It then calls `notifyDataSetChanged`, since any row may have changed. `TaskAndConditonAdapter` creates this adapter with itself as the listener and passes its values through `setCurParms`; that call still compiles, and on an adapter that no list view is observing yet the notification has nobody to reach.

For a single edit I use `notifyItemChanged` with a payload. Without a payload the default item animator may swap in a different view holder to cross-fade the change, and the caller could be left holding a `TextView` that no longer belongs to the row. A non-empty payload lets the default animator keep the same holder. I add no payload-specific bind: the standard behaviour falls through to the ordinary bind, which is what redraws the value. The base adapter could in principle override the payload variant, and that is worth a quick check.

An ID might have no row when its value is reported. The map still records it and nothing is notified, so a row that appears later for that ID picks the value up. If the same ID occupies several positions, every one of them is notified. I compare IDs as plain strings, which matches how the list search already treats them.

The tap handler asks `currentValue` afresh instead of relying on the bind that follows an update. That closes the short window between the notification and the next layout pass. It has one side effect a caller could notice: if the caller changes a bean already in the list, the next tap now passes the changed value even though the row has not been bound again. That agrees with the goal, since the callback should carry the current value.

Callers that still only write into the `TextView` keep working, with the same limit as before: that text does not alter the value a later tap passes. What does differ is that a later `setCurParms` now redraws the rows and replaces such text. The signatures of the two callbacks stay as they are, and the product ID is still required only for mode rows. The comments on the interface, on `setCurParms` and at the top of the class need to describe the new route, because the present wording points callers at the view alone.

A test should pin down the sequence tap, update, tap for both light kinds and check the value passed each time. It should also cover an update followed by a new list, to show that the list wins and that rows on screen change, and duplicate IDs in the list with and without an update. Finally, it should confirm that an update leaves the supplied beans untouched and that an update for an ID with no row causes no failure.

@@ -4,8 +4,9 @@
  * parameter ID. The cache's key name for each ID decides how the value is shown: a light mode
  * number becomes a mode name, a light timer in seconds becomes hours and minutes, and any other
  * key name shows the raw value. Tapping a row of either light kind passes the ID, the raw value
- * and the value TextView to OnItemClickListener, so the caller can edit the setting and show the
- * new value.
+ * and the value TextView to OnItemClickListener, so the caller can edit the setting. The caller
+ * reports the new raw value through updateParmValue, which redraws the row and makes later taps
+ * pass the new value.
  */
 package com.main.smart.setting.condTask.adapter
 
@@ -36,10 +37,39 @@
     private var curParms: List<TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean.ParmsBean> =
         ArrayList()
 
+    /**
+     * Raw values reported through updateParmValue, keyed by parameter ID. They take precedence over
+     * curParms and are kept apart from it, so the caller's beans are never changed from here.
+     */
+    private val editedValues = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder =
             LayoutInflater.from(mContext).inflate(R.layout.item_task_conditon_pams, parent, false)
         return ViewHolder(holder)
+    }
+
+    /**
+     * The raw value in force for a parameter: the edited value if there is one, otherwise the value
+     * from curParms, otherwise an empty string.
+     */
+    private fun currentValue(parmId: String): String {
+        val edited = editedValues[parmId]
+        if (edited != null) {
+            return edited
+        }
+
+        var value = ""
+        // The loop has no break, so with duplicate IDs the last matching entry wins. With no
+        // match, value stays empty.
+        for (parm in curParms) {
+            // parmId is compared through toString, so the IDs in dataList must use the same text
+            // form.
+            if (parmId == parm.parmId.toString()) {
+                value = parm.value
+            }
+        }
+        return value
     }
 
     // "LtModeSet", "LtModeLastTime"
@@ -51,20 +81,7 @@
         val parmsName = mainCtrl.mCache.getParmIdLangsName(ConfigApk.CompanyCid, parmId)
         holder.itemView.findViewById<TextView>(R.id.DeviceAction_tv).text = parmsName
         val parmsValue = mainCtrl.mCache.getParmIdkeynameName(ConfigApk.CompanyCid, parmId)
-        var value = ""
-
-        // The loop has no break, so with duplicate IDs the last matching entry wins. With no
-        // match, value stays empty.
-        for (i in curParms.indices) {
-
-            // parmId is compared through toString, so the IDs in dataList must use the same text
-            // form.
-            if (parmId == curParms[i].parmId.toString()) {
-
-                value = curParms[i].value
-
-            }
-        }
+        val value = currentValue(parmId)
 
         // The raw value is shown first. The two light key names below overwrite it; any other key
         // name keeps it.
@@ -116,20 +133,21 @@
             }
         }
 
-        // The listener gets value as it was captured at bind time, not what the TextView shows
-        // after an edit, until the row is bound again.
+        // The value is looked up again at each tap, so the listener gets an edited value even if
+        // the row has not been bound since the edit.
         holder.itemView.findViewById<RelativeLayout>(R.id.DeviceAction_rlt).setOnClickListener {
+            val curValue = currentValue(parmId)
 
             if (parmsValue == "LtModeSet") {
                 // prodId must be non-null for mode rows. Only this callback needs it; the timer
                 // callback takes no product ID.
                 mOnItemClickListener.onDevicesStatusLightSelectMode(
-                    prodId!!, parmId, value,
+                    prodId!!, parmId, curValue,
                     holder.itemView.findViewById<TextView>(R.id.DeviceActionValue_tv)
                 )
             } else if (parmsValue == "LtModeLastTime") {
                 mOnItemClickListener.onDevicesStatusLightSelectTime(
-                    parmId, value,
+                    parmId, curValue,
                     holder.itemView.findViewById<TextView>(R.id.DeviceActionValue_tv)
                 )
 
@@ -139,16 +157,35 @@
     }
 
     /**
-     * Only stores the list. Rows already on screen keep their old values until they are bound
-     * again.
+     * Replaces the values that the rows show. Values reported through updateParmValue belong to the
+     * previous list and are dropped, and all rows are bound again to show the new list.
      */
     fun setCurParms(curParms: List<TriggerTaskAllBean.TriggerTaskBean.TriggerTaskListBean.ParmsBean>) {
         this.curParms = curParms
-    }
-
-    /**
-     * Each callback gets the row's value TextView so the caller can write the new setting straight
-     * into it.
+        editedValues.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a new raw value for one parameter, for example a mode number or a timer in seconds.
+     * Every row with this ID is redrawn in its usual format, and later taps pass the new value. The
+     * beans given to setCurParms are not changed. The value holds until it is reported again or
+     * setCurParms is called.
+     */
+    fun updateParmValue(parmId: String, value: String) {
+        editedValues[parmId] = value
+        for (i in dataList.indices) {
+            if (dataList[i] == parmId) {
+                notifyItemChanged(i, PAYLOAD_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Each callback gets the raw value in force at the time of the tap and the row's value
+     * TextView. After an edit the caller should pass the new raw value to updateParmValue. Text
+     * written straight into the TextView lasts only until the row is bound again and does not
+     * change the value that the next tap passes.
      */
     interface OnItemClickListener {
         fun onDevicesStatusLightSelectMode(productId: String, parmId: String, value: String, view: TextView)
@@ -156,4 +193,12 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Sent with single-row updates so that the default item animator keeps the same ViewHolder,
+         * and a TextView handed to the listener still belongs to its row afterwards.
+         */
+        private const val PAYLOAD_VALUE = "value"
+    }
 }
